The download screen tests mostly follow the user who says yes. Dismissing the download guide is only a step on the way to confirming it, and nothing checks what a refusal leaves behind for the guide, for the full-HD reward, or for the play-issue dialog. A refusal that still downloaded, spent a full-HD use or submitted a report would go unnoticed. Please cover those refusals, including that the same request can be made again afterwards. Pressing a dialog button in these tests should also fail if the latest dialog has already closed, so that a stale dialog cannot pass for a new one.

The tests answer dialogs through `press`, which takes whatever `dialog()` returns, clicks the given button and settles. The comment on `dialog()` already admits the weak spot: it takes whichever dialog was shown last anywhere, so a stale one can be read. Nothing in `press` looks at whether that dialog is still open. For the happy path this rarely matters, but for refusals it matters a great deal, because asking again after a refusal is exactly where an old dialog can be mistaken for a new one.

The danger is concrete. An `AlertDialog` that has been dismissed keeps its buttons, and clicking one still reaches its listener. Suppose a test dismisses the guide, asks again, and the screen wrongly shows nothing. Under the present `press`, the latest dialog is still the dismissed guide, so a positive click can run its confirm action and the download starts as if a second guide had appeared. With a check on `isShowing` before the click, the same sequence fails at the press with a message saying the latest dialog has already closed.

In the guide test, the first showing is dismissed with `press(AlertDialog.BUTTON_NEGATIVE)` and the very next line taps again. The comment says the guide must appear again, yet nothing is read between the two. If the dismissal started a download of the 7001 video, or set `user_click_download_guid`, that line would not say so. The count of two showings and the confirmed flag come up only after the confirmation, when it is too late to tell which step wrote them.

I want one helper that refuses the dialog and checks that nothing comes of it, rather than a negative press followed by hand-written assertions in every test. The refusals share the same two questions: does another dialog open, and does any file arrive. The helper is called `decline`, goes through `press` so that it inherits the stale-dialog check, and takes the URLs that must stay absent. With no URLs it only watches for dialogs, which is what the play-issue case needs.

Proving an absence needs more care than proving a presence. The existing checks can poll with `until` and stop as soon as the bytes are there, but a single look right after the click would nearly always find 0, even if a download had just been started. So `decline` looks twenty times, settling the looper and sleeping 10 ms each round, which gives a wrongly started download at least 200 ms of real time. This is not a guarantee against a very slow transfer, but these are small files and I prefer a short bounded wait to a long one in every test.

An alternative is to assert that `TaskRepository` has no task at all for the URL. That would be faster, but it would tie the tests to the moment when a task is created, and the screen may have good reason to register one before the user answers. The `downloaded` helper already turns a missing task or a missing file into 0, so comparing it with 0 states the outcome the user cares about: no bytes on disk.

For the single-video guide, I replace the bare negative press with `decline` for the 7001 file and then read the preferences at once. After the first showing `download_guid_count` should be 1 and `user_click_download_guid` should still be false. The later expectations of 2 and true stay, so the test now shows the value on both sides of the confirmation. That follows from what the test already says about showings being counted and only the confirmation setting the flag.

The post with two items deserves its own case, because a refusal there can go wrong for one item and not the other. Refusing must leave both `a/clip.mp4` and `b/clip.mp4` at 0 bytes. Since neither is done, the next request still has more than one item left and must read "Download all" again. Confirming that second guide must bring the files to 3000 and 5000 bytes. If the first refusal had quietly fetched the item under `a`, the helper would report that URL with 3000 where 0 is expected.

The full-HD reward is the case where a refusal could cost the user something. The new test requests `fhd_video` for post 7003, refuses, and expects no file and `download_fhd_times` still at 0. It then makes the same request again, accepts, closes the ad and waits for 2048 bytes, after which the count must be 1. If the screen counted the offer instead of the watched ad, the value after the refusal would be 1 and the test would stop there. I leave the per-day record out of this case, since its form before any use is something I would only be guessing at.

The play-issue dialog differs in that a refusal should leave no trace in the log. The existing test picks position 1 and looks for a `play_issue_submit` entry carrying `reasons=sound_too_low`. The new one makes the same pick but declines, and expects no entry that starts with `logEvent[play_issue_submit]`. Picking first is deliberate: an empty selection might be ignored for other reasons, while a chosen one would be logged if the dialog submitted on close. Raising the flag again must then bring back an open list of 11 reasons.

Two assumptions still have to be checked when the tests run. The new cases reuse posts that other tests also download, so `TaskRepository` has to start each test without files from an earlier one; the storage is probably reset between tests, but a leftover would show up as a non-zero size in `decline`. The play-issue dialog probably has a negative button, and a click on that position should close an `AlertDialog` in any case.

The "Loading ad…" message is read through `dialog()` directly, and I leave that alone. Putting the showing check inside `dialog()` itself would cover more, but that message belongs to a dialog that may close by itself, and a plain read of its text should not depend on timing. Clicking is the step where a stale dialog does harm, so the check lives in `press`. The comments on `press` and at the head of the file need to say this, so that whoever adds the next refusal reaches for `decline` rather than a bare press.

@@ -5,7 +5,8 @@
  * that follow. The results are checked on disk, in shared preferences, in the log and in the
  * activities the screen starts. `SiteScreenTest` supplies `app`, `base`, `open` and `until`. A
  * request must be followed by `settle` before `dialog()` is read, because the dialog only appears
- * after a few main-looper turns.
+ * after a few main-looper turns. `press` clicks only a dialog that is still on screen, and
+ * `decline` also checks that nothing comes of the refusal.
  */
 package com.synerix.android.tiktok.ui.activity
 
@@ -73,9 +74,29 @@
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
     /**
      * Settles after each click so that a dialog opened by the click is the latest one when the
-     * next `dialog()` call runs.
-     */
-    private fun press(which: Int) { dialog().getButton(which).performClick(); settle() }
+     * next `dialog()` call runs. A dialog that has already closed still takes clicks, so the
+     * latest one must be on screen before it is pressed.
+     */
+    private fun press(which: Int) {
+        val shown = dialog()
+        assertTrue("the latest dialog has already closed", shown.isShowing)
+        shown.getButton(which).performClick()
+        settle()
+    }
+    /**
+     * Refuses the dialog on screen and checks that nothing comes of it: no further dialog opens and
+     * none of `urls` reaches the disk. A download may finish off the main thread, so some real time
+     * passes between the looks.
+     */
+    private fun decline(vararg urls: String) {
+        press(AlertDialog.BUTTON_NEGATIVE)
+        repeat(20) {
+            settle()
+            Thread.sleep(10)
+            assertFalse("a dialog is open after the refusal", dialog().isShowing)
+            urls.forEach { url -> assertEquals(url, 0L, downloaded(url)) }
+        }
+    }
     /**
      * Gives 0 while the task or its file does not exist yet, so `until` keeps polling until the
      * file reaches the expected byte count.
@@ -94,6 +115,22 @@
         settle()
         // With more than one item left, the guide's confirm button reads "Download all" instead of
         // "Download".
+        assertEquals("Download all", dialog().getButton(AlertDialog.BUTTON_POSITIVE).text)
+        press(AlertDialog.BUTTON_POSITIVE)
+        until { downloaded("$base/media/a/clip.mp4") == 3000L && downloaded("$base/media/b/clip.mp4") == 5000L }
+    }
+
+    @Test
+    fun guideDismissedDownloadsNoItemAndOffersAllAgain() {
+        // Refusing the guide leaves both items of post 7004 undone, so the next request still has
+        // more than one item left and offers them together.
+        val screen = open("$base/@alice/video/7004")
+        until { screen.downloadViewModel.taskCard.value != null }
+        screen.downloadViewModel.downloadMedia("video", screen.card(), screen, "test", false)
+        settle()
+        decline("$base/media/a/clip.mp4", "$base/media/b/clip.mp4")
+        screen.downloadViewModel.downloadMedia("video", screen.card(), screen, "test", false)
+        settle()
         assertEquals("Download all", dialog().getButton(AlertDialog.BUTTON_POSITIVE).text)
         press(AlertDialog.BUTTON_POSITIVE)
         until { downloaded("$base/media/a/clip.mp4") == 3000L && downloaded("$base/media/b/clip.mp4") == 5000L }
@@ -112,8 +149,11 @@
         val video = open()
         tap(video, "video")
         assertEquals("Download", dialog().getButton(AlertDialog.BUTTON_POSITIVE).text)
-        // The first showing is dismissed, so the guide must appear again on the next tap.
-        press(AlertDialog.BUTTON_NEGATIVE)
+        // The first showing is dismissed, so nothing downloads and the guide must appear again on
+        // the next tap. The showing is counted, but it does not pass for a confirmation.
+        decline("$base/media/7001.mp4")
+        assertEquals(1, sp.getInt("download_guid_count", 0))
+        assertFalse(sp.getBoolean("user_click_download_guid", false))
         tap(video, "video")
         press(AlertDialog.BUTTON_POSITIVE)
         until { downloaded("$base/media/7001.mp4") == 1024L }
@@ -156,6 +196,25 @@
         assertEquals("Loading ad…", dialog().findViewById<android.widget.TextView>(android.R.id.message)!!.text)
         until { downloaded(video.mediaDownloadUrl!!) == 99L }
         assertTrue(SpHelper.getString("download_int_ad_record", "").contains(",1,"))
+    }
+
+    @Test
+    fun fullHdRewardRefusedCostsNothingAndCanBeAskedForAgain() {
+        val sp = app.getSharedPreferences("common_sp", 0)
+        val screen = open("$base/@alice/video/7003")
+        until { screen.downloadViewModel.taskCard.value != null }
+        val url = screen.card().mediaList!![0].mediaDownloadUrl!!
+        screen.downloadViewModel.downloadMedia("fhd_video", screen.card(), screen, "test", false)
+        settle()
+        decline(url)
+        assertEquals(0L, sp.getLong("download_fhd_times", 0))
+        // Only the request whose ad is watched counts as a use.
+        screen.downloadViewModel.downloadMedia("fhd_video", screen.card(), screen, "test", false)
+        settle()
+        press(AlertDialog.BUTTON_POSITIVE)
+        screen.closeAd()
+        until { downloaded(url) == 2048L }
+        assertEquals(1L, sp.getLong("download_fhd_times", 0))
     }
 
     /**
@@ -231,6 +290,23 @@
     }
 
     @Test
+    fun playIssueDismissedSubmitsNothingAndOpensAgain() {
+        val screen = open()
+        until { screen.downloadViewModel.taskCard.value != null }
+        screen.downloadViewModel.showPlayIssue.value = true
+        settle()
+        // A reason is picked first, so there is something to submit when the dialog is refused.
+        val list = dialog().listView
+        list.performItemClick(list, 1, 1)
+        decline()
+        assertTrue(ShadowLog.getLogsForTag("EventAgent").none { it.msg.startsWith("logEvent[play_issue_submit]") })
+        screen.downloadViewModel.showPlayIssue.value = true
+        settle()
+        assertTrue(dialog().isShowing)
+        assertEquals(11, dialog().listView.adapter.count)
+    }
+
+    @Test
     fun floatingGuideShowsForTheSceneThenIsSkipped() {
         // On first open the overlay-permission screen starts and `showTimes` becomes 1 in the
         // stored JSON. The second open starts nothing and records `blockTime` 1 instead.
